When the liveness check has passed but the request that verifies the person on the server loses its connection, the user is sent straight to the failure screen. The passed liveness result is thrown away, although nothing was wrong with the face, the card or the name. On a lost connection, the screen should say that verification is unfinished and let the user submit the same result again, up to three times, or give up and go to the failure screen. Errors that are not connection problems, and running out of retries, should end as they do today.

The check runs in two stages. The class comment says that a passed liveness token is checked on the server together with the card and the name, and `checkOnServer` builds that request from `token`, `cardNo` and `name`. The first stage costs the user effort in front of the camera, while the second is one network call. At the moment a fault in the cheap stage throws away the expensive one.

The cause is in the observer's `onError`. It ignores the `Throwable` completely, shows the toast about a network problem and calls `toFailure()`, which starts `RealPersonFailureActivity`. The token is still in scope as a parameter of `checkOnServer`, but nothing uses it again. The user therefore reads advice to check the connection and has no way on this screen to act on it.

A lost connection is different from a negative verdict. A verdict comes back as a response, and the class comment says that the whole answer goes to the result screen. `onError` means that no usable answer arrived, so the person has been neither accepted nor refused. Sending the same token again keeps that decision on the server and changes nothing about how an answer is treated.

Not every `Throwable` deserves a second attempt. A connection that fails or times out normally surfaces as an `IOException`, whereas an HTTP error status or a programming fault normally does not, and repeating the request would probably not cure those. So I test for `IOException` and leave everything else on the present path, with the same toast and the same failure screen. This assumes that `RxHelper.observableIO2Main` only switches threads and passes errors on unchanged. That is probably so from its name, but it should be checked, because a wrapped exception would simply never offer the retry.

I considered resubscribing automatically with an Rx `retry` operator. That suits a brief glitch, but a phone without a connection would use up all its attempts within moments, before the user could switch networks. The existing toast already asks the user to check the connection, so the user is the one who knows when to try again. A dialog with one button to retry and one to give up fits that better. The platform `AlertDialog` is enough, and the layout needs no new view.

I limit the retries to three. An unlimited loop would keep someone tapping against a dead network with a token that keeps getting older. The remaining count travels as a parameter of `checkOnServer`, with the maximum as its default value. A call that passes only the token therefore still compiles and starts with the full allowance, and no counter in the activity has to be reset. The dialog also tells the user how many retries are left.

Take a first check that fails with `SocketTimeoutException`, which is an `IOException`. Under the present lines the toast appears and `RealPersonFailureActivity` starts at once. Under the new lines `retriesLeft` is 3, so the dialog appears with the number 3 and no other activity starts. Tapping retry calls `checkOnServer` with the same token and 2 retries left. If every request times out, the dialogs show 3, 2 and 1, and the fourth request in total fails with 0 left, which leads to the toast and the failure screen.

Now take an `IllegalStateException` on the first check. The present lines show the toast and open the failure screen. The new lines do exactly the same, because the type test fails before the dialog is considered. If the first request times out and the retry gets an answer, that answer goes through the same `onNext` as any other, including one in which the server refuses a token that it now considers too old.

The dialog brings a lifecycle concern that the toast did not have. Showing it on an activity that is finishing or destroyed can throw a bad window token exception, and I cannot rely on the Rx helper to cancel the request in time. So I check `isFinishing` and `isDestroyed` first, and in either case I keep today's behaviour. The opposite order matters too: the activity can be destroyed while the dialog is open, which would leak its window. I keep a reference to the dialog and dismiss it in `onDestroy`, which is harmless if a button has already closed it.

I make the dialog non-cancelable. If Back merely closed it, the user would be left on a screen whose detection has already passed and which has nothing left to start. The button to give up calls `toFailure()`, so leaving is still a single tap. It shows no toast, because the dialog has just explained the problem. Since tapping a button closes the dialog, one dialog cannot start two requests.

The tip text should follow the state as well. Once the dialog is open, `tvTip` says that verification is unfinished, and after a tap on retry it says that the check is being repeated, because otherwise the screen would give no sign of work. I do not reset it after an answer, since the result screen then comes to the front and, according to the class comment, closes this one. The first check shows no new text. The class comment describes only a failed or broken detection as the way to the failure screen, so it needs a sentence about the server check.

`BaseRealNameActivity` starts this screen with an ordinary intent, and nothing about that changes. `RealPersonCheckTest` already builds the activity with Robolectric, so it is the natural home for new cases. They should pin down that an `IOException` shows the dialog and starts no activity, that retry sends the same token, and that giving up opens the failure screen. Further cases should cover the fourth failed request, an exception of another type, and destroying the activity with the dialog open. If an existing case feeds in an `IOException` and expects immediate failure, its expectation has to change with this feature.

@@ -1,5 +1,6 @@
 package com.peldetec.yuanzi.module.common.ui.real_person
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import com.google.gson.Gson
@@ -17,19 +18,25 @@
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.IOException
 
 /**
  * The NetEase liveness check of the real-name flow. Started by BaseRealNameActivity with the ID
  * card number ("card_num") and the name ("name") that were checked there. A passed liveness
  * token is checked with the card and name on the server (api/wy/face/realPersonCheck), and the
  * whole answer goes to the result screen as "WY_REAL_PERSON"; a failed or broken detection opens
- * RealPersonFailureActivity. The result and failure screens close this one with
- * "REAL_NAME_LIVE_CLOSE".
+ * RealPersonFailureActivity. If the connection is lost during the server check, the user may send
+ * the same token again, up to MAX_CHECK_RETRIES times; giving up, running out of retries or any
+ * other error opens RealPersonFailureActivity too. The result and failure screens close this one
+ * with "REAL_NAME_LIVE_CLOSE".
  */
 class RealPersonMainActivity : BaseActivity() {
     private lateinit var binding: ActivityRealPersonMainBinding
     private var cardNum: String? = null
     private var name: String? = null
+
+    /** The last retry question, kept so that it can be closed together with the activity. */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_real_person_main
@@ -75,7 +82,7 @@
         detector.startDetect()
     }
 
-    private fun checkOnServer(token: String?) {
+    private fun checkOnServer(token: String?, retriesLeft: Int = MAX_CHECK_RETRIES) {
         val map = mapOf("token" to token, "cardNo" to cardNum, "name" to name)
         ApiCommonClient.apiService.realPersonCheck(mapToRequestBody(map))
             .compose(RxHelper.observableIO2Main(this))
@@ -91,12 +98,42 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    toast("网络异常，请检查网络连接")
-                    toFailure()
+                    onCheckBroken(e, token, retriesLeft)
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Handles a server check that ended without an answer. A lost connection says nothing about
+     * the person, so the passed token may be sent again; anything else is a failure.
+     */
+    private fun onCheckBroken(e: Throwable, token: String?, retriesLeft: Int) {
+        // A dialog cannot be shown on an activity that is already going away.
+        val canAsk = !isFinishing && !isDestroyed
+        if (e is IOException && retriesLeft > 0 && canAsk) {
+            askRetry(token, retriesLeft)
+        } else {
+            toast("网络异常，请检查网络连接")
+            toFailure()
+        }
+    }
+
+    /** Lets the user send the same token again or give up. */
+    private fun askRetry(token: String?, retriesLeft: Int) {
+        binding.tvTip.text = "网络异常，核验未完成"
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("核验未完成")
+            .setMessage("活体检测已通过，请检查网络连接后重新提交（还可重试 $retriesLeft 次）")
+            // Back would leave the user on a screen with nothing left to start.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                binding.tvTip.text = "正在重新核验，请稍候"
+                checkOnServer(token, retriesLeft - 1)
+            }
+            .setNegativeButton("放弃") { _, _ -> toFailure() }
+            .show()
     }
 
     private fun toFailure() {
@@ -111,11 +148,15 @@
     }
 
     override fun onDestroy() {
+        retryDialog?.dismiss()
         AliveDetector.getInstance().destroy()
         super.onDestroy()
     }
 
     companion object {
+        /** How often a passed token may be sent again after the connection was lost. */
+        private const val MAX_CHECK_RETRIES = 3
+
         /** The app's result screen, which this module cannot name as a class. */
         private const val RESULT_ACTIVITY =
             "com.peldetec.yuanzi.Activity.certification.RealNameAliFaceResultActivity"
